CompleteController gives misleading answers about whether there is anything to complete. runFlow reports true for any prompt that names a known step, even when the user has already finished every step it names. shouldShowComplete reports true for an unfinished step that the prompt never mentions, and even for an empty prompt.

Both should be true only when the prompt names a step the user still has to complete, with their other conditions unchanged. When nothing is left, runFlow should return false and leave the back stack and the activity alone, because callers decide what to open from these answers.

The controller has two public questions that ought to agree. shouldShowComplete says whether there is something to complete, and runFlow starts the chain and says whether it did so. At present they work from different information, and neither of them checks whether a step named in the prompt is one the user still has to do. That is the gap I want to close.

In runFlow, the nested run function splits the prompt on commas, maps each name through Step.from, and puts the result into a ConcurrentLinkedQueue. It then returns whether that queue is non-empty, and starts executeNextStep if it is. So the returned value depends only on the names in the prompt. Whether the profile is already complete or the email already verified plays no part in it.

The chain does cope with steps that are not needed. As the class comment says, a flow whose step is not needed calls executeNextStep again, which clears the back stack and, once the queue is empty, resumes the activity normally. A prompt whose steps are all done therefore opens no page, yet run still returns true. MainActivity stores that result in a variable called completing, so it is told that completion is under way when it is not.

shouldShowComplete goes wrong in a different way. It asks whether the email or the profile is incomplete, and then whether prompt.split(",") has more than 0 elements. Splitting any string gives at least one element, so the second test only rules out a null user or prompt. Nothing connects the incomplete item to the steps that the prompt actually names.

Take the prompt "edit" for a user with a complete profile and an unverified email, and assume shouldRunFlow gives true. Today shouldShowComplete finds the email incomplete, counts one element in the split, and returns true. runFlow queues Edit, returns true, and the chain then discovers that Edit is not needed and ends. With the new lines pendingSteps parses the prompt to Edit, filters it out, and returns an empty list, so both functions return false.

The empty prompt shows the two functions contradicting each other. With an incomplete profile, shouldShowComplete returns true today, because the split yields one blank name and one is greater than 0. runFlow returns false for the same user, because Step.from does not know the blank name and the queue stays empty. With the new lines parsePrompt drops the blank name, and both functions answer false.

I want one definition of what is outstanding, so I put it in pendingSteps. It reads the prompt from UserStore, parses it with Step.parsePrompt, and keeps only the steps for which needsStep is true. needsStep maps Edit to shouldShowCompleteProfile and Email to shouldShowCompleteEmail, so the rules for each step stay where they are. Because its when is used as an expression over the enum, a future Step value will not compile until somebody says when it is needed.

A smaller repair would be to correct only the split test in shouldShowComplete, for example by counting the known steps. That would settle the empty prompt, but the prompt "edit" with a complete profile would still give true because of the unverified email. Another option is to let runFlow go through the chain and report afterwards whether a page was opened. That would need extra state passed back from the step functions, and the back stack would already have been cleared by then.

Filtering before the chain starts avoids both problems. When pendingSteps is empty, run stores an empty queue and returns false without calling executeNextStep. This is a visible difference: the controller no longer clears the back stack or resumes the activity in that case. It is also how a null prompt is treated today, where the queue stays null and false is returned, so a caller that checks the result already has to deal with it.

The debug menu also creates controllers, and it probably calls runFlow with skipConditions set to true. That argument bypasses the ignoreNextRun flag and shouldRunFlow, and it still does. It never forced a finished step onto the screen, so filtering takes no page away from that path. I should still check whether that caller ignores the result and depends on the activity being resumed, because that would no longer happen when nothing is outstanding.

The order of steps must survive, and it does, since both mapNotNull and filter keep the order of the list. For the prompt "edit,email" with a complete profile and an unverified email, the queue today holds Edit and Email, and Edit is passed over when its turn comes. With the new lines the queue holds only Email. In both cases runFlow returns true and the email editor is the page that opens, so users with real work left see the same thing.

Filtering at the start does not make the later check for each step redundant. A user can verify the email while the profile editor is open, and the queue was built before that happened. The class comment describes how a step that is not needed moves on to the next one, and I leave that behaviour alone. The list from pendingSteps is a snapshot taken at the start of a run, not a promise about every later step.

Some comments have to follow the code. The class comment should say that only outstanding steps are queued and that no chain starts without one. The comment on stepsToPerform should say that a run leaves an empty queue when the user or prompt is missing, where it used to leave null. The comment on Step.from credits runFlow with dropping unknown names, and that now belongs to parsePrompt. Matching stays exact, so a name with surrounding spaces is still dropped.

Tests should pin the agreement between the two functions with ignoreNextRun unset and shouldRunFlow true. The useful rows are a null prompt, an empty prompt, an unknown name, "edit" with a complete profile and an unverified email, and "edit,email" with one or both steps outstanding. For every row where nothing is outstanding, the test should also assert that clearStack and resumeActivityNormally are not called on the activity. One more case should cover skipConditions set to true with all steps finished, which must return false as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of completion steps after login. The user's comma-separated prompt text is parsed
- * into a queue of Step values, and executeNextStep takes them one at a time, opening the profile
- * editor or the email editor. Each flow ends by calling executeNextStep again, whether the user
- * saved, skipped through a dialog or the step was not needed; that call clears the back stack and,
- * once the queue is empty, resumes the activity normally. runFlow must fill the queue before the
- * chain starts. The instance holds the queue and the email start time, while a companion flag can
+ * into Step values, and the ones the user still has to complete are queued. executeNextStep takes
+ * them one at a time, opening the profile editor or the email editor. Each flow ends by calling
+ * executeNextStep again, whether the user saved, skipped through a dialog or the step was not
+ * needed; that call clears the back stack and, once the queue is empty, resumes the activity
+ * normally. runFlow must fill the queue before the chain starts, and it starts no chain when no
+ * prompted step is left to complete. shouldShowComplete answers from the same set of steps. The
+ * instance holds the queue and the email start time, while a companion flag can
  * suppress the next conditional run.
  */
 package com.main.controllers.account.complete
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Null until runFlow parses a prompt, and rebuilt on every run, so any earlier queue is
-     * dropped.
+     * Null until runFlow first looks for pending steps. It is rebuilt each time from the prompted
+     * steps that are still to be completed, so any earlier queue is dropped. It is left empty when
+     * there are none, or when the user or prompt is missing.
      */
     private var stepsToPerform: ConcurrentLinkedQueue<Step>? = null
     /**
@@ -81,9 +84,17 @@
 
         companion object {
             /**
-             * Unknown names give null, so runFlow drops them: a prompt of "edit,foo,email" yields
-             * Edit then Email. Matching is exact, so a name with surrounding spaces is dropped
-             * too.
+             * Gives the steps named in a comma-separated prompt, in the order of the prompt. For
+             * example, "edit,foo,email" yields Edit then Email. An empty prompt splits into one
+             * blank name, which is dropped like any other unknown name, so it yields no steps.
+             */
+            fun parsePrompt(prompt: String): List<Step> {
+                return prompt.split(",").mapNotNull { apiName -> from(apiName) }
+            }
+
+            /**
+             * Unknown names give null, so parsePrompt drops them. Matching is exact, so a name
+             * with surrounding spaces is dropped too.
              */
             fun from(apiName: String): Step? {
                 return Step.values().firstOrNull { it.apiName == apiName }
@@ -125,6 +136,24 @@
         return shouldRun && connected
     }
 
+    private fun needsStep(step: Step): Boolean {
+        return when (step) {
+            Step.Edit -> shouldShowCompleteProfile()
+            Step.Email -> shouldShowCompleteEmail()
+        }
+    }
+
+    /**
+     * The steps that the prompt names and the user still has to complete, in the order of the
+     * prompt. For example, "edit,email" with a complete profile and an unverified email gives only
+     * Email. The list is a snapshot, so a step can still be completed before its turn comes.
+     */
+    private fun pendingSteps(): List<Step> {
+        // A missing user or prompt asks for nothing, whatever else is incomplete.
+        val prompt = UserStore.instance.user?.prompt ?: return emptyList()
+        return Step.parsePrompt(prompt).filter { step -> needsStep(step) }
+    }
+
     private fun shouldShowCompleteEmail(): Boolean {
         val emailStatus = UserStore.instance.user?.emailStatus
         // A missing user or status counts as nothing to do.
@@ -138,25 +167,17 @@
     }
 
     fun runFlow(activity: BaseFragmentActivity<*>, skipConditions: Boolean = false): Boolean {
-        // Returns true and starts the first step only when the parsed queue is non-empty. A null
-        // user or prompt leaves the queue null and returns false, and an empty prompt splits into
-        // one blank name that is dropped, which also returns false.
+        // Returns true and starts the first step only when the prompt names a step that the user
+        // still has to complete. Otherwise it returns false before executeNextStep is reached, so
+        // the back stack is not cleared and resuming the activity is left to the caller.
         fun run(): Boolean {
-            return UserStore
-                .instance
-                .user
-                .run {
-                    stepsToPerform = this?.prompt?.let { prompt ->
-                        val steps = prompt.split(",").mapNotNull { apiName -> Step.from(apiName) }
-                        ConcurrentLinkedQueue<Step>(steps)
-                    }
-                    stepsToPerform?.isNotEmpty() ?: false
-                }
-                .also {
-                    if (it) {
-                        executeNextStep(activity)
-                    }
-                }
+            val steps = pendingSteps()
+            stepsToPerform = ConcurrentLinkedQueue<Step>(steps)
+            if (steps.isEmpty()) {
+                return false
+            }
+            executeNextStep(activity)
+            return true
         }
         var ret = false
         if (skipConditions) {
@@ -176,11 +197,9 @@
     }
 
     fun shouldShowComplete(): Boolean {
-        return (shouldRunFlow() && (shouldShowCompleteEmail() || shouldShowCompleteProfile())).run {
-            // split returns at least one element for any string, so this test fails only when the
-            // user or prompt is null.
-            this && (UserStore.instance.user?.prompt?.split(",")?.size ?: 0) > 0
-        }
+        // Uses the same steps as runFlow, so an incomplete profile or email counts only when the
+        // prompt names it. The ignoreNextRun flag is neither checked nor cleared here.
+        return shouldRunFlow() && pendingSteps().isNotEmpty()
     }
 
     fun showSkipEmailDialog(activity: BaseFragmentActivity<*>) {
